The text sticker panel always opens on its first tab, and code that hosts it has no supported way to choose another one or to find out which tab is open. When the host rebuilds the panel, a user who was on a later tab lands back on the first.

Let the host say which tab a new panel opens on, ask which tab is open, and switch tabs on an existing panel, animated or not. A position that has no tab should be refused, leaving the open tab alone. Hosts that ask for nothing must still get the first tab.

The panel's constructor takes a context, the edit item and the click callback, and none of these carries a tab position. In `init` the mediator is attached and `initAnim` runs straight afterwards, and neither step picks a page, so the pager stays at position 0. The only place here that cares about the current page is the fold handling in `update`, which reads `viewPager?.currentItem ?: 0` into a local value and never shares it with the host.

That matters because the panel is a plain view that its host constructs. `DecoratePanelDialog` creates one for the id "1007" with three arguments, and whenever it creates another, the new panel knows nothing of the old one. If the user was on a later tab, that position is lost. The host could only work around this by searching the view tree for the pager, which would tie it to the panel's internal layout.

Three small things are needed: a starting position at construction, a way to read the open tab, and a way to change it later. I make the starting position a trailing constructor parameter, `initialTab`, with a default of 0. The three-argument call in `DecoratePanelDialog` therefore compiles as it is and still asks for the first tab. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor from the view of any Java caller.

The alternative is for the panel to remember the last position itself in some static field. I decide against it because that would change what every existing caller gets without being asked. It would also carry the tab from one sticker to an unrelated one. Whether a reopened panel should resume or start afresh is the host's decision, so the panel should only offer the means. `currentTab` returns a value that can go straight back in as `initialTab`, which makes resuming a matter of one read and one argument.

`selectTab` checks the position against `titleList.indices`. The same list supplies the label for each tab in the mediator's lambda and, as the header comment says, the adapter's page types, so it is the right measure of which tabs exist. `ViewPager2` clamps an out-of-range item to the nearest page, so passing the number through unchecked would quietly open the last tab for a wrong position. I prefer to refuse it and return false, so the caller can tell that nothing has moved. The method also returns false when there is no pager or no adapter, because then there are no pages to move to.

Take a panel with three titles. Today, a host that wants position 2 has no argument for it, and the panel opens at 0. With `initialTab` set to 2, the check accepts 2 because the indices run from 0 to 2, and the pager moves to page 2 without animation. With `initialTab` set to 3, the check fails, `selectTab` returns false, and the panel opens at 0. A later `selectTab(-1)` is refused in the same way, and `currentTab` keeps its earlier value.

The order inside `init` needs some care. I select the starting tab after `attach()`, so that the tab highlight follows through the mediator just as it does when the user swipes. `TabPagerMediator` probably listens to the pager's page changes once it is attached, as mediators of this kind do, but this has to be confirmed on a device. The first selection passes false for `smoothScroll`, because a panel that slides through its pages as it appears would look like a glitch. When `initialTab` is 0, I skip the call altogether, so the default path through setup runs the same steps as before.

The call sits inside the existing `try`, so an exception from it would be logged like any other setup failure. An empty `titleList` also needs no special case, since its indices are empty and every position is refused. One point to check in the adapter is whether it assumes that the first page is bound before the others, because a panel that starts at position 2 probably binds that page first.

In `update`, the fold correction can read `currentTab` instead of repeating the same expression. The value is identical, including the fallback to 0 without a pager, so the scroll after a screen switch goes to the same position as before. It also means that a tab chosen through `selectTab` is the one that gets restored, because both go through the pager's current item. The header comment should mention the new means of control, since it describes how the host drives the panel.

A test should construct the panel with three arguments and expect `currentTab` to be 0, then with `initialTab` set to 2 and expect both the page and the highlighted tab to be at 2. It should pin down that positions -1 and 3 return false on a three-tab panel and leave the tab unchanged. A last case should call `selectTab(1, false)`, expect true, and read 1 back from `currentTab`.

@@ -1,8 +1,9 @@
 /*
  * Builds the text-sticker decoration panel from a tab layout paired with a ViewPager2 whose pages
  * come from DecoratePanelTextStickerAdapter. titleList feeds both the adapter's page types and the
- * tab labels. Setup runs once in init, which also records whether the fold inner screen is active.
- * Afterwards the host drives the panel through IDecoratePanel, and edit-mode, gallery and
+ * tab labels. Setup runs once in init, which also opens the requested initial tab and records
+ * whether the fold inner screen is active. Afterwards the host drives the panel through
+ * IDecoratePanel and moves between tabs with currentTab and selectTab; edit-mode, gallery and
  * configuration events are forwarded to the adapter. On update the tab layout is recoloured, and
  * if the fold screen state has changed since the last check, the pager's inner list is scrolled
  * back to the current page.
@@ -37,10 +38,15 @@
 
 import app.fold.FoldScreenUtils
 
-class DecorateTextStickerView(
+/**
+ * @param initialTab position of the tab that is open when the panel first appears. A position that
+ * has no tab is ignored, and the panel then opens on its first tab.
+ */
+class DecorateTextStickerView @JvmOverloads constructor(
     context: Context,
     private val mEditItemInfo: EditItemInfo?,
     private val mDecoratePanelClickCallBack: DecoratePanelClickCallBack?,
+    initialTab: Int = 0,
 ) : LinearLayout(context), IDecoratePanel {
     private var mNSL: NestedScrollLayout3? = null
 
@@ -113,6 +119,11 @@
                 tab.setText(titleList[position])
             }
             vTabLayoutMediatorInternal?.attach()
+            // Selected after attach so that the tab highlight follows the page through the
+            // mediator, and without animation because the panel is only just appearing.
+            if (initialTab != 0) {
+                selectTab(initialTab, false)
+            }
             initAnim(this, viewPager)
         } catch (e: Exception) {
             ThemeLog.d(TAG, "initView err :", e)
@@ -155,6 +166,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 当前打开的tab位置
+     *
+     * The value can be passed as initialTab to a new panel so that it opens on the same tab. It is
+     * 0 when the panel has no pager.
+     */
+    val currentTab: Int
+        get() = viewPager?.currentItem ?: 0
+
+    /**
+     * 切换到指定的tab
+     *
+     * @param position tab的位置，从0开始
+     * @param smoothScroll 是否使用滚动动画
+     * @return position有对应的tab时返回true，否则保持当前tab并返回false
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        val pager = viewPager ?: return false
+        // Without an adapter there are no pages to move to, even when titles exist.
+        if (mAdapter == null) {
+            return false
+        }
+        // ViewPager2 would clamp a position outside the list to the nearest page, which would
+        // open a tab that the caller did not ask for.
+        if (position !in titleList.indices) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     /**
@@ -201,7 +243,7 @@
                 // The pager's current item is reapplied to its inner RecyclerView so the same page
                 // stays visible after the fold screen switch. This check runs only when vTabLayout
                 // is non-null, because it sits inside that block.
-                val curPos = viewPager?.currentItem ?: 0
+                val curPos = currentTab
                 val recyclerView = viewPager?.get(0) as? RecyclerView
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(curPos)
